Consent records can only be added or replaced today. Once a record has been filed under a guid, it stays in the global consent map for the life of the graph, even after that user's account is deleted or their consent data has to be erased. Please let other parts of the SDK erase the record held for a given guid. If that record is the current one, there should be no current record afterwards and the user should count as logged out. Records of other users must stay untouched, and an unknown guid should change nothing.

The behavior that supplies consentRecords, currentUserConsentRecord and userIsLoggedIn demands a single event, currentUserConsentRecordChange. That event carries a ConsentRecord, and the handler copies the map and then works on the new record. So the only thing the rest of the SDK can say about consent is that here is a record, and it is now the current one. Nothing can say that a record should go away.

The closest a caller can get is to fire a record without a guid. Such records share one empty key, as the comment on consentRecords says, so this changes who is current but does not touch the entry of the previous user. Suppose the map holds record A under guid "abc" and A is current. After a guidless record G arrives, the map holds two entries, A under "abc" and G under the shared key. A is still there for anyone who reads the map, and no later event removes it. At best, another record with guid "abc" replaces it.

I want a second typed moment, consentRecordRemoval, that carries the guid to erase. A guid is enough, because the map is keyed by it, and a caller that handles an account deletion probably knows the guid without having the ConsentRecord at hand. It also matches how this extent already takes input, which is by firing a moment and letting a behavior work out the states.

The obvious structure would be a third behavior just for removal, but that does not work here. Removal has to write the same three states that the consent behavior already supplies, and in Behavior Graph a resource has one supplying behavior. So the existing behavior has to demand both events and handle both in onConsentRecordChange. Letting callers take an entry out of the map themselves is no alternative either: the handler copies the map precisely so that the stored one is never changed in place, and a direct mutation would also bypass every behavior that demands consentRecords.

Demanding two events changes what the handler may assume. Today it runs only when currentUserConsentRecordChange fires, so it can read value() without asking why it was started. With two possible causes, I read each value only if its own moment has justUpdated(), which is the same check that the extent can already make on a typed moment. This way a removal run cannot pick up a record from an earlier change and file it again, and the handler does not depend on how long a moment keeps its value.

Both events can also fire in one graph action, for example when an app erases "abc" and hands over a new record at the same moment. I apply the removal to the copied map first and the new record second. If the new record has guid "def", "abc" is gone and "def" is filed and current. If the new record also has guid "abc", the old record is dropped and the new one stays, which is the sensible reading of erasing and then starting afresh. In both cases the newCR path writes the states, so the removal step leaves them alone when newCR is not null, and no state is updated twice in one event.

When the removal arrives alone, the outcome depends on who is current. With only A in the map under "abc" and A current, firing the removal with "abc" leaves an empty map, sets currentUserConsentRecord to null and sets userIsLoggedIn to false. With A under "abc", D under "def" and D current, the same event leaves just D in the map, and neither the current record nor the login state is updated. I decide this by comparing the guid of the current record with the guid of the record that was removed. I do not promote another record to current, since choosing the next user is up to the app.

An unknown guid needs no special error. HashMap.remove returns null in that case, and I update nothing at all, so behaviors that demand consentRecords are not woken for a removal that had no effect. Repeating the same removal is harmless for the same reason.

Callers of today keep what they have. GlobalExtent is still built from a Graph alone, and ConnectIdExtent, LiveIntentExtent and LiveRampExtent still receive it as before. What is new for them is that currentUserConsentRecord can go back to null after it has held a record. It already starts as null, so they probably cope, but it still has to be checked whether they also drop identifiers that they obtained for the erased user. I document the return to null on the property, because it is the one thing a consumer could overlook.

Tests should pin down five cases: removing the current record, removing a record that is not current, removing an unknown guid, a removal together with a new record for the same guid, and a plain record change after an earlier removal. The last one matters because it shows that the old removal is not applied a second time. It is also worth asserting that a map instance read before the removal still contains the erased entry, since the handler must keep working on a copy.

@@ -2,7 +2,8 @@
  * Declares the graph resources for SDK start-up, user consent and a periodic clock, plus two
  * behaviors that update them. Firing sdkInitialization marks the SDK initialized, stores the
  * config's site and starts a one-second timerTick. Firing currentUserConsentRecordChange files the
- * record by guid and makes it current.
+ * record by guid and makes it current. Firing consentRecordRemoval erases the record filed under
+ * a guid and, if that record is the current one, leaves no current record and no logged-in user.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -22,8 +23,15 @@
      * Starts true when YahooAxidManager.bypassRemoteConfig is set.
      */
     val remoteConfigInitialUpdateComplete = state(YahooAxidManager.bypassRemoteConfig.get())
+    /**
+     * Null until the first record arrives, and again after the current record is erased.
+     */
     val currentUserConsentRecord: State<ConsentRecord?> = state(null)
     val currentUserConsentRecordChange = typedMoment<ConsentRecord>()
+    /**
+     * Carries the guid whose record is erased. A guid without a record changes nothing.
+     */
+    val consentRecordRemoval = typedMoment<String>()
     /**
      * Records without a guid share one empty key, so each one replaces the last.
      */
@@ -39,7 +47,7 @@
 
         behavior()
                 .supplies(consentRecords, currentUserConsentRecord, userIsLoggedIn)
-                .demands(currentUserConsentRecordChange)
+                .demands(currentUserConsentRecordChange, consentRecordRemoval)
                 .runs { onConsentRecordChange() }
     }
 
@@ -60,9 +68,28 @@
     }
 
     private fun GlobalExtent.onConsentRecordChange() {
-        val newCR = currentUserConsentRecordChange.value()
+        // Either event can start this behavior, so each value is read only if its own event fired.
+        val newCR = if (currentUserConsentRecordChange.justUpdated()) {
+            currentUserConsentRecordChange.value()
+        } else {
+            null
+        }
+        val removedGuid = if (consentRecordRemoval.justUpdated()) {
+            consentRecordRemoval.value()
+        } else {
+            null
+        }
         // The map is copied so the stored map is never changed in place.
         val allCRs = HashMap(consentRecords.value())
+
+        // The removal goes first, so a new record for the same guid survives it.
+        removedGuid?.let {
+            val removedCR = allCRs.remove(it)
+            // A new record in the same event updates all three states below.
+            if (removedCR != null && newCR == null) {
+                applyConsentRecordRemoval(removedCR, allCRs)
+            }
+        }
 
         newCR?.let {
             // For example, a record with guid "abc" replaces the earlier "abc" entry and sets
@@ -72,6 +99,19 @@
             userIsLoggedIn.update(newCR.guid != null)
             consentRecords.update(allCRs)
         }
+    }
+
+    private fun GlobalExtent.applyConsentRecordRemoval(
+        removedCR: ConsentRecord,
+        remainingCRs: HashMap<String, ConsentRecord>
+    ) {
+        // For example, erasing guid "abc" while its record is current clears that record and sets
+        // userIsLoggedIn to false. While another record is current, only the map changes.
+        if (currentUserConsentRecord.value()?.guid == removedCR.guid) {
+            currentUserConsentRecord.update(null)
+            userIsLoggedIn.update(false)
+        }
+        consentRecords.update(remainingCRs)
     }
 
     private fun GlobalExtent.startTimerTicks() {
